The encryptType and encryptParam query parameters are supposed to describe the param values of the request they travel with, but the two can disagree. If the encryption switch flips while encryptParams is running, the URL can announce encryptType 1 although the values were left plain. If encrypting one value throws, the caller's map is left partly encrypted, so signing again with that map encrypts some values twice. The parameters should always match the values, and a failed encryption should leave the map as it was. Successful requests must keep their present URL format, key order and in-map encrypted values.

The two query parameters are a promise about the map: encryptType says whether values are encrypted, and encryptParam lists the keys whose values are. The present code can break that promise in two ways, and both come from encryptParams making its decision and its changes in pieces rather than as a whole.

The first is the switch. encryptParams calls isEncryptEnabled() in its condition, and when that is false it hands over to addDefaultEncryptParams, which calls isEncryptEnabled() again to choose between "1" and "-1". The header calls it a shared switch, so it can probably be changed from elsewhere while a request is being prepared. Take a map with uid=7 and ver=3, with the switch off at the first read and on at the second. The values stay 7 and 3, yet the URL gets encryptType 1 and an empty encryptParam. With a single read the same moment gives encryptType -1 and an empty encryptParam, which is what the values really are.

The second is the loop. It calls entry.setValue with the result of SecurityGuardWrapper.encryptHttpContent while it is still working through the entries. Write E(x) for the encrypted form of x, take a=1 and b=2 iterated in that order, and suppose encrypting 2 throws. Today the exception leaves the map holding a=E(1) and b=2. A caller that tries again with the same map then gets a=E(E(1)) and b=E(2), while encryptParam is a:b: and gives no hint that a was encrypted twice. If I collect every result before writing any of them, the failure leaves a=1 and b=2, and the second attempt yields E(1) and E(2).

The tempting alternative is to stop touching the caller's map and work on a copy. I reject that: the comment in the loop says the replacement is deliberate, because ParamSigner.appendSign later signs the encrypted values from that map. A request builder also passes its own param map to signUrl, and it probably goes on using that map for the request itself. A copy would leave it with plain values beside a URL that says they are encrypted. So the replacement stays in place and only its timing moves, to after the last value has been encrypted.

For the switch, I could have encryptParams write "-1" itself in the off branch, but that branch also serves a null or empty map, where the type has to follow the switch. Passing the one value already read into a small private helper covers both cases, and the encrypted branch can use the same helper, so the type and the key list are written in one spot. addDefaultEncryptParams stays public with the same signature and still reads the switch once for callers that use it directly. An empty map with the switch on keeps giving encryptType 1 and an empty encryptParam.

For the write-back I walk the same entry set a second time and take the encrypted values in step with it. Calling setValue on existing entries does not change the map's structure, so both passes see the same order as long as no other thread alters the map, and the present loop already depends on that. The key list is still built in iteration order, so a and b still give a:b:. A map whose entries refuse setValue still fails with the same kind of exception, only after the values have been encrypted rather than after the first one.

There are limits I want to be plain about. The exception from a failed encryption still reaches the caller; only the state of the map differs. Signing the same map again after a success still encrypts the values a second time, since nothing in the map marks them as done. If encryptHttpContent signals failure through its return value instead of throwing, that result is stored just as it is now; how it reports failure still has to be checked.

Tests should pin down three things. With the switch answering off and then on, a non-empty map must come back plain with encryptType -1. With an encryption that throws on the second value, the map must equal what was passed in. With everything succeeding, encryptType must be 1, encryptParam must list the keys in map order, and the map itself must hold the encrypted values.

@@ -3,6 +3,9 @@
  * param value through SecurityGuardWrapper when the shared switch in RequestParamBuilder is on. It
  * then appends common parameters from NetworkParams. It finally appends a sign from ParamSigner,
  * so the signature covers everything added before it.
+ *
+ * The switch is read once per URL, and param values are replaced only after all of them have been
+ * encrypted, so that encryptType and encryptParam match the values the map holds.
  */
 package com.melnetro.android.core.network.security;
 
@@ -10,6 +13,9 @@
 import com.melnetro.android.utils.HttpUtils;
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,31 +39,38 @@
     public static String addDefaultEncryptParams(String url) {
         // With no params, encryptType is 1 if the switch is on and -1 if not, and encryptParam is
         // always empty.
-        url = HttpUtils.addParam(url, "encryptType", isEncryptEnabled() ? "1" : "-1");
-        url = HttpUtils.addParam(url, "encryptParam", "");
-
-        return url;
+        return addEncryptInfo(url, isEncryptEnabled(), "");
     }
 
     public static String encryptParams(String url, Map<String, String> params) {
+        // One read of the switch decides both whether the values are encrypted and what
+        // encryptType says about them.
+        boolean encryptOn = isEncryptEnabled();
         String encrypted;
-        if (params == null || params.isEmpty() || !isEncryptEnabled()) {
+        if (params == null || params.isEmpty() || !encryptOn) {
 
-            encrypted = addDefaultEncryptParams(url);
+            encrypted = addEncryptInfo(url, encryptOn, "");
         } else {
             Set<Map.Entry<String, String>> entries = params.entrySet();
 
+            // Every value is encrypted before the map is touched. If one of them fails, the caller
+            // still holds the plain values and can sign again with the same map.
+            List<String> encryptedValues = new ArrayList<>(entries.size());
             StringBuilder encryptParam = new StringBuilder();
             for (Map.Entry<String, String> entry : entries) {
-                // Values are replaced inside the caller's map, so the later ParamSigner.appendSign
-                // call signs the encrypted values.
-                entry.setValue(SecurityGuardWrapper.encryptHttpContent(entry.getValue()));
+                encryptedValues.add(SecurityGuardWrapper.encryptHttpContent(entry.getValue()));
                 // Example: keys a and b give encryptParam a:b:, in the map's iteration order.
                 encryptParam.append(entry.getKey()).append(":");
             }
 
-            url = HttpUtils.addParam(url, "encryptType", "1");
-            encrypted = HttpUtils.addParam(url, "encryptParam", encryptParam.toString());
+            // Values are replaced inside the caller's map, so the later ParamSigner.appendSign
+            // call signs the encrypted values.
+            Iterator<String> encryptedValue = encryptedValues.iterator();
+            for (Map.Entry<String, String> entry : entries) {
+                entry.setValue(encryptedValue.next());
+            }
+
+            encrypted = addEncryptInfo(url, encryptOn, encryptParam.toString());
         }
         return encrypted;
     }
@@ -66,6 +79,11 @@
         return RequestParamBuilder.isEncryptOn();
     }
 
+    private static String addEncryptInfo(String url, boolean encryptOn, String encryptParam) {
+        url = HttpUtils.addParam(url, "encryptType", encryptOn ? "1" : "-1");
+        return HttpUtils.addParam(url, "encryptParam", encryptParam);
+    }
+
     public static long getTimestamp() {
         return Utility.getSystemTimeSeconds();
     }
